The point rules list always shows every rule it is given. On a long list, someone who wants to know what one activity earns has to scroll and read every label. Let the screen narrow the rows to rules whose label contains some given text, ignoring case and surrounding spaces. Blank or missing text should bring every rule back, and rules without a label should not match any text. The caller's own list must not be altered by narrowing, clearing must still empty the whole list, and screens that never narrow anything must behave as today.

The adapter ties rows to the list one to one. getItemCount returns dummyPointsList.size(), and onBindViewHolder reads dummyPointsList.get(position) for both the value and the label. A screen that wants fewer rows therefore has only one way to get them: take rules out of the list itself. The list belongs to the caller and is held by reference, so that would destroy the caller's data, and the screen would need its own copy to bring the rows back.

The narrowing belongs in the adapter, because the adapter decides which rule a row shows. I add a public setLabelFilter that takes the text, normalises it and calls notifyDataSetChanged. Null, empty or all-space text is stored as null, meaning no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. The label gets the same lower-casing before contains is asked.

The obvious alternative is a second list of matching rules, rebuilt whenever the text changes. I decide against it because the caller holds the real list and may fill or change it after construction, then notify the adapter. PointRulesActivity builds the adapter from its own pointRuleList and keeps the adapter in a field, so a late refill is plausible, though I would have to check it. A second list would go stale in that case. Walking the caller's list at the moment of the question always gives the current answer. That costs a pass per bind and per count, which is acceptable for what is probably a short list of help rules.

Take three rules: 10 with "Complete profile", 5 with "Join a challenge" and 20 with "Complete a lab". Today the count is 3, and position 1 shows "5p" with "Join a challenge"; no call changes that without touching the list. With the filter set to " complete ", the count becomes 2, position 0 shows "10p" with "Complete profile", and position 1 shows "20p" with "Complete a lab". Setting the filter to null makes the count 3 again and position 1 goes back to "5p".

Count and lookup must agree on what matches, so both go through one private matchesFilter. The lookup walks the list and counts down over matching rules until it reaches the requested position. If it runs out of matches it throws an IndexOutOfBoundsException, the same sort of failure a list gives for a bad index, rather than returning null and failing later in the bind. With no filter set, both methods take the direct path to dummyPointsList.size() and dummyPointsList.get(position), so existing users get the rows they get now.

A null label needs a decision. Today it is simply handed to setText, and it still is when nothing is filtered. Under a filter it cannot contain the text, so the rule is left out instead of crashing the lower-casing. I read the label as a CharSequence, since it already goes straight to setText; it is probably a String. The value text stays as it is, including the "p" suffix.

clearData is the place that is easy to miss. It empties the list and then announces the removal of size rows from position 0. That is right only while every rule has a row. In the example above with the filter on, it would announce three removed rows where only two existed, and RecyclerView would probably end up with an inconsistent state. So I take the number of shown rows before the loop starts and notify for that number, skipping the notification when no row was shown. The loop still removes every rule, including hidden ones, because clearing concerns the data and not the view. Without a filter the shown number equals size, so the notification is unchanged. The filter text itself survives a clear, which suits a screen that refills the list while a search text is still in place.

One limit deserves care: while a filter is active, row positions are no longer list positions. A caller that refills the list then should use notifyDataSetChanged rather than a ranged notification computed from list indexes. The method comment says so.

A test should pin down the count and the bound rule with mixed case and padded text, the return to all rows for null and for blank text, and the exclusion of a null label. It should also check that the caller's list keeps its size and order after filtering, that rules added later are seen by an active filter, and that clearData under a filter empties the list while reporting only the rows that were shown.

@@ -1,6 +1,7 @@
 /*
  * Shows point rules from the help response as rows pairing a value with a "p" suffix and its
- * label; the list is the caller's, held by reference, and clearData empties it in place.
+ * label; the list is the caller's, held by reference, and clearData empties it in place. An
+ * optional label filter limits which rules get a row without touching the list.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -18,11 +19,14 @@
 import com.zaltefen.prepr.newmodel.HelpModule.HelpResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrophiesPointAdapter extends RecyclerView.Adapter<TrophiesPointAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<HelpResponse.Data.PointRule> dummyPointsList;
+    // Trimmed, lower-cased text a label must contain to get a row; null shows every rule.
+    private String labelFilter = null;
 
     public TrophiesPointAdapter(Context mContext, List<HelpResponse.Data.PointRule> dummyPointsList) {
         this.mContext = mContext;
@@ -38,15 +42,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HelpResponse.Data.PointRule rule = getShownRule(position);
         // Concatenation yields a String, so setText(CharSequence) is called rather than the
         // resource-id overload; a value of 10 shows "10p", and a null value shows "nullp".
-        holder.txtPoints.setText(dummyPointsList.get(position).getValue() + "p");
-        holder.txtPointsData.setText(dummyPointsList.get(position).getLabel());
+        holder.txtPoints.setText(rule.getValue() + "p");
+        holder.txtPointsData.setText(rule.getLabel());
     }
 
     @Override
     public int getItemCount() {
-        return dummyPointsList.size();
+        if (labelFilter == null) {
+            return dummyPointsList.size();
+        }
+        int count = 0;
+        for (HelpResponse.Data.PointRule rule : dummyPointsList) {
+            if (matchesFilter(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rules whose label contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every rule. While a filter is set, row positions differ from list positions,
+     * so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setLabelFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        labelFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private HelpResponse.Data.PointRule getShownRule(int position) {
+        if (labelFilter == null) {
+            return dummyPointsList.get(position);
+        }
+        int remaining = position;
+        for (HelpResponse.Data.PointRule rule : dummyPointsList) {
+            if (matchesFilter(rule) && remaining-- == 0) {
+                return rule;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown rule at position " + position);
+    }
+
+    private boolean matchesFilter(HelpResponse.Data.PointRule rule) {
+        CharSequence label = rule.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +107,19 @@
     }
 
     /**
-     * Removes the first element size times, then sends one notifyItemRangeRemoved(0, size); on an
-     * empty list nothing is removed or notified.
+     * Removes every rule, hidden ones included, then sends one notifyItemRangeRemoved for the rows
+     * that were shown; if no row was shown, nothing is notified. The label filter stays set.
      */
     public void clearData() {
         int size = dummyPointsList.size();
+        int shown = getItemCount();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 dummyPointsList.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            if (shown > 0) {
+                notifyItemRangeRemoved(0, shown);
+            }
         }
     }
 }
